When someone moving their birthdays online taps overwrite and then rotates the device before answering, the confirmation question vanishes without an answer, and its window is still open when the screen is torn down. The open question should close cleanly with the screen and come back after rotation as long as the choice is still pending, since it guards the replacement of their online data.

In the online direction, `onOverwrite` builds an `AlertDialog`, calls `create().show()` on it and keeps no reference. Nothing in the activity can therefore close it or know that it is up. When a configuration change destroys the activity, the dialog's window is still attached, which Android reports as a leaked window, and the recreated activity has no record that a question was pending. The data is not at risk, because no answer means `viewModel.overwrite()` never runs, but the user loses their place in a destructive step.

I keep the dialog in a field, `overwriteConfirmation`, dismiss it in `onDestroy`, and record in the saved instance state whether it is showing. The state is saved before the activity is destroyed, so `isShowing()` still gives the right answer at that point. A `DialogFragment` would also survive recreation, but it needs another class and a way to reach the view model from it, which is a lot for one question with two buttons. Moving the construction into `showOverwriteConfirmation` lets the button and the restore path share the same message and handlers.

The restore needs more than the saved flag. The instance state can outlive the process, while the view model does not. After process death a new view model is probably still working out what to do, and a confirm button wired to `overwrite()` should not appear ahead of it. So `onCreate` also reads the current value of `getMigrationStatus()` and reopens the question only at `CONFIRM_MERGE`. On rotation the view model is the same instance, so that value is already there. If it is null or anything else, the question stays closed and the screen simply follows the status it is given.

Take a user going online who taps overwrite and rotates with the question open. Today the new activity comes up without the dialog, and they have to tap overwrite again. With the change the saved flag is true, the status is `CONFIRM_MERGE`, and the same question is back with both buttons working. If they tap the negative button first and then rotate, the dialog is no longer showing, the flag is false, and nothing reopens. The offline direction still calls `overwrite()` straight away and never creates a dialog, so the field stays null; both `onSaveInstanceState` and `onDestroy` allow for that.

A test should recreate the activity with the question open at `CONFIRM_MERGE` and expect it to be showing again, with the positive button calling `overwrite()` once. It should also cover recreation after the negative button, and a saved flag of true combined with a null or `IN_PROGRESS` status, where no dialog may appear. `StopSyncingActivity` starts this screen with a plain intent and no extras, and that keeps working, because a first launch has a null `savedInstanceState` and skips the restore.

@@ -40,6 +40,14 @@
 
     private ActivityMigrateOnlineBinding binding;
 
+    private static final String STATE_CONFIRMING_OVERWRITE = "confirming_overwrite";
+
+    /**
+     * The last overwrite question shown, or null if it was never asked. Kept so that it can be
+     * closed with the activity and reopened after a configuration change.
+     */
+    private AlertDialog overwriteConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,28 @@
         binding.cancel.setOnClickListener(this::onCancel);
 
         binding.thanks.setOnClickListener(view -> finish());
+
+        // The saved state can outlive the view model, so the question only comes back while the
+        // view model is still waiting for a choice.
+        MigrationStatus current = viewModel.getMigrationStatus().getValue();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_OVERWRITE)
+                && current != null && current.status() == MigrationStatus.Status.CONFIRM_MERGE)
+            showOverwriteConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_OVERWRITE,
+                overwriteConfirmation != null && overwriteConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (overwriteConfirmation != null)
+            overwriteConfirmation.dismiss();
+        super.onDestroy();
     }
 
     private void onMerge(View v) {
@@ -75,10 +105,15 @@
             return;
         }
 
-        new AlertDialog.Builder(this).setMessage(R.string.confirm_online_overwrite)
+        showOverwriteConfirmation();
+    }
+
+    private void showOverwriteConfirmation() {
+        overwriteConfirmation = new AlertDialog.Builder(this).setMessage(R.string.confirm_online_overwrite)
                 .setPositiveButton(R.string.do_it, (dialog, which) -> viewModel.overwrite())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {})
-                .create().show();
+                .create();
+        overwriteConfirmation.show();
     }
 
     private void onCancel(View v) {
